The download-complete receiver treats a failed download almost exactly like a successful one. It still hands the failed record to the file opener. If DownloadManager left a partial or stale file behind, the user can be shown a broken file or asked to install a truncated APK.

The failure log also never says why the download failed. The check for error codes 1000–1009 reads them from the status column, where they never appear.

The receiver should open or install only downloads that succeeded. A failure should be logged together with the reason DownloadManager reports, so failed downloads can be diagnosed.

Today onReceive reads COLUMN_STATUS and accepts three cases as "finished": STATUS_SUCCESSFUL, STATUS_FAILED, and any status from 1000 to 1009. The Chinese comment above the check says it treats success, failure and the 1000–1009 error codes as the end of a download. That third condition confuses two different columns. DownloadManager stores a download's state in COLUMN_STATUS as one of the STATUS_* bit values, which are 1, 2, 4, 8 and 16. The ERROR_* constants from 1000 to 1009 belong to COLUMN_REASON. A status can never fall in 1000–1009, so that part of the condition is dead code, and the reason itself is never read.

The result shows up in the logging branch. When the status is not STATUS_SUCCESSFUL, the code logs the same JSON blob of title, uri, media_type and local_uri at error level. The blob carries no cause. A failed download that ran out of storage looks exactly the same in the log as one the server answered with a 404.

The more serious issue sits right below. Whatever the finished status, the code calls processDownloadedFile with the record's local_uri. The inline comment admits this: both outcomes reach processDownloadedFile, which only returns early when local_uri is empty. DownloadManager does not guarantee that a failed download has an empty local URI. Insufficient space, an interrupted transfer that cannot resume, or a file that already exists can all leave a path in the record. That path may point to a partial file or to one this download never wrote. If the path ends in .apk and the screen is unlocked, the receiver starts the install intent on whatever is there. For office, image or media suffixes it opens the file in a viewer, and the viewer will usually fail or show garbage. Neither is a sensible reaction to a download the system itself marked as failed.

So the fix has two halves with one aim: make the receiver act on the real outcome of the download. First, only a STATUS_SUCCESSFUL record reaches processDownloadedFile. Second, a STATUS_FAILED record is logged with its reason taken from COLUMN_REASON, and nothing is opened. The status condition shrinks to success or failure, and the comment is corrected to say that 1000–1009 are reason codes.

I considered leaving processDownloadedFile to decide for itself by passing the status along. That would change the signature of a protected method that subclasses may override, and it would spread the success check over every suffix branch. Guarding the single call in onReceive keeps processDownloadedFile's contract as it is. Any subclass override keeps working and simply is no longer called for failures. I also considered checking whether the file at local_uri exists before opening it. That does not help: a truncated APK exists, and so does a stale file with the same name. The status is the authority here, not the file system.

Per the platform documentation, the reason column has two kinds of content. If the server answered with an HTTP error that DownloadManager does not handle, it holds that HTTP status code. Otherwise it holds one of the ERROR_* constants. I want the log to show a name a reader can act on, so a small static helper maps the known ERROR_* values to their constant names, each with its number. A value between 100 and 599 that is not one of them is reported as an HTTP status. Anything else is reported as an unrecognised reason, with the raw number. 1003 is not a defined ERROR_* code, so it falls to the last case, which is fine because the number is still printed.

The ERROR_* values are compile-time constants on DownloadManager, so a switch over them is valid. They have been there since the class was introduced, and the class already carries NewApi and InlinedApi suppressions. No new import is needed.

The failure text is appended to the existing downLoadInfo string instead of going into the JSON map. That leaves the success log line unchanged, and the map helper keeps the keys it gets today. The log text changes only for failures, which now carry an extra "Failure reason:" line. Reading COLUMN_REASON happens only in the failure branch, and a successful download never touches that column.

The SystemConfig cleanup stays where it is. A failed download is still finished, so its config entry keyed by the source URI is still removed, exactly as before. The catch block, which removes the entry and logs a generic failure message when something throws, is untouched.

The keyguard retry deserves a thought, because it re-enters onReceive. The posted Runnable builds a fresh ACTION_DOWNLOAD_COMPLETE intent with the same ID, and onReceive queries the record again. That first call only happened for a successful APK download, so on the retry the record is normally still successful and the install goes ahead once the keyguard is gone. If the record has been removed in the meantime, the cursor is empty and the chain ends, as it does today. The new guard adds one more stopping point: a record that is somehow no longer successful is not opened. I will mention this in the retry comment so it stays true.

Here is one example. Take a record with status 16 (STATUS_FAILED), reason 404 and local_uri "file:///sdcard/Download/app.apk". Today this logs the JSON at error level, removes the config entry and calls processDownloadedFile. The lower-cased URI ends with .apk, so on an unlocked screen the install intent is started on "/sdcard/Download/app.apk". After the fix, the same record logs the JSON followed by "Failure reason: HTTP status 404", removes the config entry and opens nothing.

A second example: status 16 with reason 1006 now logs "Failure reason: ERROR_INSUFFICIENT_SPACE (1006)". A record with status 8 (STATUS_SUCCESSFUL) behaves exactly as before, with the info log and processDownloadedFile called with the same arguments.

The comments must follow the behaviour. The file header says the receiver opens the downloaded file and passes the title, URIs and media type to processDownloadedFile. Both now hold only for successful downloads, so I will say so and mention that failures are logged with their reason. The comment above the logging branch, which claims both outcomes reach processDownloadedFile, becomes false and is rewritten. The opening comment of processDownloadedFile gains a note that onReceive calls it only for successful downloads.

For tests, I want a cursor stub returning STATUS_FAILED with an .apk local_uri, then a check that no activity is started, the SystemConfig entry is still removed and the error log contains the mapped reason. Reason values 404, 1006 and 1003 should give the HTTP form, the named form and the unrecognised form in turn. A STATUS_SUCCESSFUL record should still reach processDownloadedFile with unchanged arguments. Statuses 1, 2 and 4 should still be ignored entirely.

@@ -1,8 +1,11 @@
 /*
  * Handles DownloadManager completion broadcasts: it looks up the finished download, logs its
- * details, drops the SystemConfig entry keyed by its source URI and opens the downloaded file.
- * onReceive reads the download record through a cursor and passes its title, URIs and media type
- * to processDownloadedFile, which picks an intent by file suffix. APK files are not installed
+ * details, drops the SystemConfig entry keyed by its source URI and, when the download
+ * succeeded, opens the downloaded file. A failed download is logged together with the reason
+ * DownloadManager reports for it and is never opened.
+ * onReceive reads the download record through a cursor and passes the title, URIs and media type
+ * of a successful download to processDownloadedFile, which picks an intent by file suffix.
+ * APK files are not installed
  * while the keyguard is active. Instead a synthetic completion intent is posted to
  * BaseApplication's background handler, so the whole receive path runs again later.
  */
@@ -56,10 +59,9 @@
 				if (cursor.moveToFirst()) {
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-					//成功、失败以及1000-1009的错误码都视为下载结束
+					//成功和失败两种状态视为下载结束；1000-1009的错误码属于COLUMN_REASON，不会出现在COLUMN_STATUS中
 					if (status == DownloadManager.STATUS_SUCCESSFUL
-							|| status == DownloadManager.STATUS_FAILED
-							|| status >= 1000 && status <= 1009) {
+							|| status == DownloadManager.STATUS_FAILED) {
 						String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 						// uri is declared outside the try so the catch block can still clear its
 						// SystemConfig entry if a later step throws.
@@ -71,13 +73,15 @@
 								}, new String[]{
 										title, uri, media_type, local_uri}));
 
-						// Success is logged as info and every other finished status as an error.
-						// Both still reach processDownloadedFile, which returns early when
-						// local_uri is empty.
+						// Success is logged as info. A failure is logged as an error together
+						// with the reason DownloadManager keeps in COLUMN_REASON: one of the
+						// ERROR_* codes, or the HTTP status code the server answered with.
 						if(status == DownloadManager.STATUS_SUCCESSFUL){
 							LogUtil.i(downLoadInfo);
 						} else {
-							LogUtil.e(downLoadInfo);
+							int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+							LogUtil.e(downLoadInfo + "\nFailure reason: " + describeFailureReason(reason));
 						}
 
 						if(!StringUtil.isEmpty(uri)){
@@ -86,7 +90,11 @@
 							SystemConfig.removeSystemConfig(uri);
 						}
 
-						processDownloadedFile(context, extraDownloadId, title, uri, media_type, local_uri);
+						// A failed download may still leave a partial or stale file at local_uri;
+						// only a successful one is handed on to be opened or installed.
+						if(status == DownloadManager.STATUS_SUCCESSFUL){
+							processDownloadedFile(context, extraDownloadId, title, uri, media_type, local_uri);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -109,7 +117,8 @@
 
 	protected void processDownloadedFile(Context context, final long extraDownloadId, String title, 
 			String uri, String media_type, String local_uri) {
-		// Without a local file nothing is opened; a file whose suffix matches none of the branches
+		// onReceive only calls this for downloads whose status is STATUS_SUCCESSFUL. Without a
+		// local file nothing is opened; a file whose suffix matches none of the branches
 		// below is also left unopened, with nothing logged.
 		if(StringUtil.isEmpty(local_uri)){
 			return;
@@ -129,7 +138,9 @@
 			//锁屏时延迟重新处理下载完成事件
 			if(mKeyguardManager.inKeyguardRestrictedInputMode()){
 				// Retries after 2 << 10 = 2048 ms by running onReceive again with the same
-				// download ID, which queries the download afresh. This repeats every 2048 ms until
+				// download ID, which queries the download afresh. A retry that finds the record
+				// gone or no longer successful opens nothing and ends the chain. Otherwise this
+				// repeats every 2048 ms until
 				// the keyguard is gone. It needs BaseApplication's handler to exist, so onCreate
 				// must have run and onTerminate must not.
 				BaseApplication.getAsynHandler().postDelayed(new Runnable() {
@@ -232,4 +243,57 @@
 			context.startActivity(OpenIntentUtil.getPptFileIntent(local_uri, appPackage, false));
 		}
 	}
+
+	/**
+	 * 描述 : 将下载失败原因转换为可读文本<br/>
+	 * DownloadManager keeps the failure reason of a download in COLUMN_REASON. When the server
+	 * answered with an HTTP error that DownloadManager does not handle, the column holds that
+	 * HTTP status code; otherwise it holds one of the DownloadManager.ERROR_* codes.
+	 *
+	 * @param reason the value of COLUMN_REASON for a download whose status is STATUS_FAILED
+	 * @return the name of the ERROR_* code with its value, the HTTP status code, or the raw
+	 *         value when it is neither
+	 */
+	protected static String describeFailureReason(int reason) {
+		String name;
+
+		switch (reason) {
+			case DownloadManager.ERROR_UNKNOWN:
+				name = "ERROR_UNKNOWN";
+				break;
+			case DownloadManager.ERROR_FILE_ERROR:
+				name = "ERROR_FILE_ERROR";
+				break;
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				name = "ERROR_UNHANDLED_HTTP_CODE";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				name = "ERROR_HTTP_DATA_ERROR";
+				break;
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				name = "ERROR_TOO_MANY_REDIRECTS";
+				break;
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				name = "ERROR_INSUFFICIENT_SPACE";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				name = "ERROR_DEVICE_NOT_FOUND";
+				break;
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				name = "ERROR_CANNOT_RESUME";
+				break;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				name = "ERROR_FILE_ALREADY_EXISTS";
+				break;
+			default:
+				//不属于ERROR_*的值，在HTTP状态码范围内时视为服务器返回的状态码
+				if(reason >= 100 && reason <= 599){
+					return "HTTP status " + reason;
+				}
+
+				return "unrecognised reason " + reason;
+		}
+
+		return name + " (" + reason + ")";
+	}
 }
